When a product has no stock rows, the total drops to 0 but the code, model, units per box and box type keep whatever they showed before, so staff cannot tell which product the zero belongs to. A blank server reply is worse: nothing happens at all. An empty result should clearly identify the requested product, and a blank reply should be reported as a failed load.

Two outcomes of a stock search leave this screen uninformative. In the refresh step, the total is always written, but the four header fields are filled only when listOrder has at least one row, because they are copied from the first row. There is no branch for zero rows. In onSuccess, everything useful sits inside a check that result is neither null nor empty, and a blank body fails that check without setting errMsg or sending any message.

Take a search for product A100 that succeeds with no rows. Today field_sumqty becomes 0 while field_productcode, field_model, field_qty_in_unit and field_boxtype keep their earlier text. On a first load that is probably just what the layout holds; if rows had been shown before, the old model and box type would sit next to a total of 0. With the new branch the code field reads A100, the other three are blank, and the total is still 0. For a search that returns rows of 3 and 5, the total is 8 and the header still comes from the first row, exactly as now.

The code is the one header value that does not depend on a row, since ProductCode is what the screen was asked to look up. Model, units per box and box type only arrive with stock rows, so blanking them is the honest choice. I would not write 0 for units per box, because that would read as a real figure. If ProductCode happens to be null, setText accepts it and shows nothing, so the branch needs no extra guard.

For the blank body, I considered treating it as an empty list and sending 9, but that would state that the product has no stock when the server has said nothing of the kind. A wrong zero is worse than an error in a warehouse. The State comment already says that code 994 shows errMsg when a reply is refused, so a blank body can take the same route with its own text. An input of "" today does nothing; afterwards it sets errMsg to 服务器返回内容为空 and sends 994. Since that path does not touch listOrder, rows from an earlier load stay as they are. I turn the condition around and keep the State handling in the else branch, so non-empty replies go through the same steps. A body of only spaces still counts as non-empty and goes on to the State check as before.

A test should pin down four cases: rows present, with header and total unchanged; zero rows after a load that had rows, with the requested code shown, three blank fields and a total of 0; a null body; and an empty body. The last two should each send 994 once and never 9. The comments beside both places describe the old behaviour, so they have to change too.

@@ -127,13 +127,20 @@
                         sumQty= sumQty+(listOrder.get(i).qtyStock);
                     }
                     field_sumqty.setText(String.valueOf(sumQty));
-                    // With no rows the four header fields keep whatever text they had before, and
-                    // only the total drops to 0.
+                    // The first row supplies the four header fields.
                     if(listOrder.size()>0){
                         field_productcode.setText(listOrder.get(0).getProductCode());
                         field_model.setText(listOrder.get(0).getModel());
                         field_qty_in_unit.setText(String.valueOf(listOrder.get(0).getQtyInUint()));
                         field_boxtype.setText(listOrder.get(0).getBoxType());
+                    }else{
+                        // With no rows only the requested code is known. The other fields are
+                        // blanked so that the total of 0 never stands beside details left over
+                        // from an earlier load.
+                        field_productcode.setText(ProductCode);
+                        field_model.setText("");
+                        field_qty_in_unit.setText("");
+                        field_boxtype.setText("");
                     }
                     break;
                 }
@@ -410,9 +417,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty body sends no message, so the screen stays unchanged and the
-                    // user sees no error.
-                    if (result != null && !result.equals("")) {
+                    // A null or empty body says nothing about the stock, so it is reported as a
+                    // failed load and not shown as a total of 0. Rows already listed stay in place.
+                    if (result == null || result.equals("")) {
+                        errMsg = "服务器返回内容为空";
+                        myHandler.sendEmptyMessage(994);
+                    } else {
                         // The reply must carry a true State field; otherwise its Message text
                         // becomes errMsg and case 994 shows it.
                         if (jsonUtil.jsonReturnBoolean(result, "State")) {
